On the sender-details step, tapping the save button gives no sign that anything is happening until the recipient step appears. The button also stays live the whole time, so a second tap during a slow save starts another save and stacks another copy of the recipient step, which then takes an extra Back press to leave. While a save is running, the button should look busy and ignore taps, so that one save always leads to one recipient step. When the user comes back to this screen, the button should be ready to use again.

The click listener on saveView does one thing: it launches a coroutine on the main dispatcher, in which navigation follows save(). Until save() returns, nothing on this screen changes. The button keeps its normal look and accepts every tap, because the listener holds no memory of a save already on its way. If save() suspends for real work, which it probably does since it runs in a coroutine, the user sees a dead moment and is tempted to tap again.

Suppose the user taps twice before the first save returns. Under the present lines each tap launches its own coroutine, so there are two saves and two runs of nextStepAction(). Each run adds a fresh SendToFragment to contentView and puts its own transaction on the back stack. One Back press then removes one recipient step and leaves the other in the container. With the new lines the first tap sets saveInProgress to true, the second finds it true and returns, and the result is one save, one SendToFragment and one back-stack entry.

I want both a visible busy state and a firm block on further taps, driven by one value so they cannot disagree. A MutableLiveData<Boolean> in the fragment fits, since the screen already observes coverLetter on viewLifecycleOwner and can treat this value the same way. If the view is recreated while the fragment instance lives on, the new button picks up the current state by itself. A plain boolean would need every view change repeated by hand. Moving the state into SendFromModel is tempting, but this is about the button and the navigation behind it, and it can be settled here without touching the model.

The listener checks the value itself as well as relying on the disabled view. Setting the value normally reaches the observer at once, since the screen is active when it is tapped, so the button is disabled before the listener returns. A click that is already queued at that moment can still be delivered, though, and the check catches it. The value is set before the launch and not inside the coroutine, because the coroutine body is dispatched and would leave a small window open.

The less obvious question is when to release the button. Doing it right after nextStepAction() looks natural, but commitAllowingStateLoss() only schedules the transaction. For a short time this screen would still be in front with a live button, and the same double tap would be possible. The event that really ends the step is the fragment being hidden, because that transaction hides this fragment as it adds the next one. So onHiddenChanged clears the state when hidden is true. By the time a pop brings the screen back, the button is already enabled at full opacity, with no flash of the dimmed look.

The busy look itself stays modest: the button is disabled and drawn at half opacity, then returns to 1f. That needs no new text or layout resource. I create the LiveData without a starting value, so the observer does not run until the first tap and the button keeps whatever the layout gives it until then. If the layout sets its own alpha or binds the enabled flag on that view, the restored state could differ from it; that is unlikely but still has to be checked.

Failure deserves a word. If save() throws, the exception leaves the coroutine exactly as it does today, and I add no handling for it, since swallowing it would change behaviour nobody asks for. If the activity is gone when save() returns, nextStepAction() returns early and the state stays true, but only on an instance that is already detached. A rotation during a save probably gives a new fragment whose button starts idle, and carrying the state across that is a separate matter.

Callers are unaffected. EditInfoActivity and SendToFragment both obtain this screen through newInstance() with no arguments and place it in contentView, and that signature does not move. A single, unhurried tap still saves and then opens the recipient step; the only visible difference is the dimmed button in between.

A test should hold save() open, tap twice, and check that the button is disabled at half opacity after the first tap and that save() is called once. After letting save() finish, it should find one SendToFragment and one back-stack entry. Popping that entry should show this screen with the button enabled at full opacity, and another tap should save and navigate again. That last step matters most, because a state that is never cleared would pass the double-tap check and still leave the user stuck.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import cv.maker.master.coverletter.resume.R
 import cv.maker.master.coverletter.resume.databinding.FragmentSendFromBinding
@@ -28,6 +29,12 @@
      */
     private val sendFromModel: SendFromModel by viewModels { AppViewModelProvider.providerSendFromModel(requireContext()) }
 
+    /**
+     * True from the tap on the save button until the recipient step covers this screen. It has no
+     * value before the first save, so the button keeps its layout state until then.
+     */
+    private val saveInProgress = MutableLiveData<Boolean>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +51,10 @@
         binding.sendFromModel = sendFromModel
 
         binding.saveView.setOnClickListener {
+            // One save opens one recipient step, so a tap during a running save is dropped.
+            if (saveInProgress.value == true) return@setOnClickListener
+            saveInProgress.value = true
+
             // Because navigation follows save() in the same main-thread coroutine, the next step
             // opens only after save() returns.
             GlobalScope.launch(Dispatchers.Main) {
@@ -55,6 +66,29 @@
         // Each emission replaces the form contents through fillInfo. Observing on
         // viewLifecycleOwner avoids duplicate observers when the view is recreated.
         sendFromModel.coverLetter.observe(viewLifecycleOwner, Observer(sendFromModel::fillInfo))
+
+        // A recreated view picks up the state of a save that is still running.
+        saveInProgress.observe(viewLifecycleOwner, Observer<Boolean> { inProgress ->
+            showSaveInProgress(binding.saveView, inProgress)
+        })
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The recipient step now covers this screen, so the button can be made ready for the
+        // user's return. Right after the commit would be too early, because the transaction
+        // runs later and the button could still be tapped in between.
+        if (hidden) {
+            saveInProgress.value = false
+        }
+    }
+
+    /**
+     * Dims and disables the save button while a save is running, and restores it afterwards.
+     */
+    private fun showSaveInProgress(saveView: View, inProgress: Boolean) {
+        saveView.isEnabled = !inProgress
+        saveView.alpha = if (inProgress) SAVING_ALPHA else 1f
     }
 
     private fun nextStepAction() {
@@ -63,12 +97,16 @@
         val fragmentTransaction = fm.beginTransaction()
         // The fragment is hidden rather than removed, and the transaction is back-stacked. A pop
         // from SendToFragment therefore brings this screen back with its current input.
+        // Hiding also ends the busy state of the save button, see onHiddenChanged().
         fragmentTransaction.hide(this@SendFromFragment)
         fragmentTransaction.add(R.id.contentView, SendToFragment.newInstance())
             .addToBackStack(null).commitAllowingStateLoss()
     }
 
     companion object {
+        /** Opacity of the save button while a save is running. */
+        private const val SAVING_ALPHA = 0.5f
+
         fun newInstance(): SendFromFragment {
             return SendFromFragment()
         }
